A signature element can carry several object children, but reading one keeps only the last. The earlier ones are silently discarded, so parsing a signature and writing it back loses content. Please keep every object child in document order and write all of them back, still ahead of the signature value. Callers also need to read the full set, supply a whole set, append one, and swap or remove a single object without disturbing the rest. Existing single-object callers must keep working: the getter still returns the last object, and the setter still leaves exactly the one given, or none for null.

The class holds its object child in one field of type TextElement. When parse meets a child whose local name matches the object label, it calls setObject with the parsed element, and setObject simply overwrites the field. The comment in the key info branch states the rule openly: a later child with the same name replaces the value parsed earlier, so the last occurrence wins. For key info that is tolerable, because a signature has one. For objects it is not, because the XML Signature format lets the Object element occur any number of times.

The loss is quiet. Nothing is thrown and nothing marks the result as incomplete. The caller gets an element that looks fully populated, and serialize then writes the single surviving object if the field is not null. The program reads an XmlSignature as a header through parse and later writes it out through serialize, so a header with more than one object can come back out shorter than it went in.

Take a signature whose children include two objects, A and then B. Under the present lines the loop calls setObject(A), then setObject(B). The field ends up holding B, getObject returns B, and serialize emits the bytes of B followed by the signature value if there is one. A is gone as soon as the second call is made. With the new code the loop appends twice, the element holds A and B in that order, getObject still returns B, and serialize emits A, then B, then the signature value.

The cause is the shape of the storage, so that is where I want to fix it. I replace the single field with a list that the constructor creates empty. An empty list then means what a null field means today, and serialize no longer needs a condition around the object: looping over an empty list writes nothing, which is exactly what the null test achieves now. Each object is encoded with the same arguments the single one gets, so a signature with one object produces the same calls as before.

One alternative is to keep the field and add a second collection for the extra objects. I reject it because two places would then describe the same children, and every setter would have to keep them in step. Another is to have parse refuse a second object, but that would turn documents that load today into failures, and it would still not let anyone carry the content through. A single list is the smallest model that matches what the element can contain.

The harder question is what the existing getter should return when there are several objects. Returning the first feels natural for a list, but it would change the answer callers get today for a document with two, since the last one wins at present. I keep getObject returning the last element, or null when there are none. Callers who only know about one object see no difference, and the rule is written down on the method so nobody has to infer it from the index arithmetic.

The existing setter needs the same care. Today, whatever parse has stored, calling setObject(X) means that X is the only object written afterwards, and setObject(null) means that none is. If I made it append, or made it replace only the last entry, a caller who sets an object on a parsed signature would suddenly find older ones in the output. So it clears the list and then stores its argument. Starting from A and B, setObject(X) leaves just X under both the old and the new code.

Because the setter discards everything, it is no help to somebody who wants to change one object among several. That is why I also provide appending, replacing one object in its position, and removing one. Without the positional replacement a caller would have to rebuild the whole list to alter one entry, and order matters here because it is the order in which the bytes are written. Replacement and removal both report whether the object was found, so a mistaken reference does not pass unnoticed.

For finding the object to replace or remove I compare by identity. I do not want the result to depend on whether TextElement defines equality by content. Two objects in one signature may well have the same text, and a caller holding one of them means that one. If the same instance has been appended twice, the first position is the one affected, and a second call deals with the next.

Null already has a meaning in this API: it is how a caller says there is no object. I carry that through instead of inventing a second convention. Appending null does nothing, a null entry in a supplied list is skipped, and replacing an object with null removes it. The list therefore never contains null, which matters because serialize calls encode on every entry with no further check.

For reading the set I return an unmodifiable copy and not the internal list. If the internal list leaked, a caller could slip a null past that rule. A live read-only view would avoid this, but it would break a caller who walks the objects and removes some of them along the way. The copy costs little for a handful of elements. On the way in, the supplied list is likewise copied before the current contents are cleared, so a null list fails before anything has been lost.

Parse itself changes very little: the object branch appends where it used to set. The other children keep their last-wins rule, since this need is about objects alone and key info, signed info and the signature method are each written once by serialize. The failure for a node with no children at all stays as it is. Relative order between objects and other kinds of children is still not recorded; serialize continues to write the objects after the signature method and before the signature value.

Several comments become untrue and have to move with the behaviour. The class description speaks of an optional object, the constructor comment says every child field starts null, the key info branch says the last occurrence wins without exception, and the note above the empty-children check says every field is null for a node holding only text. Each needs to say that objects are a list which starts empty and accumulates. I also want the class description to spell out the contrast with the other children, since it is easy to trip over.

A test should parse a signature with two objects and check that both come back in document order, that getObject gives the second, and that the serialized output contains both, ahead of the signature value. It should also pin the single-object and no-object output to what is produced today. On the setter side, it should check that setting one object after parsing two leaves only that one, and that null leaves none. Finally, replacing the first of two must keep its position, and replacing or removing an unknown object must return false and leave the set alone.

@@ -1,11 +1,17 @@
 /*
- * Models an XML signature element with key info, signed info, signature method, and optional
- * object and signature value children. parse scans every DOM child and routes each one to a field
- * by its local name. serialize writes a prefixed label, then the key info, signed info and
- * signature method bytes, then any object and signature value, and finally the element-name tag.
+ * Models an XML signature element with key info, signed info, signature method, any number of
+ * objects and an optional signature value. parse scans every DOM child and routes each one to a
+ * field by its local name; objects are collected in document order, while for the other children
+ * the last occurrence wins. serialize writes a prefixed label, then the key info, signed info and
+ * signature method bytes, then every object in order and any signature value, and finally the
+ * element-name tag.
  * Labels come from a static initializer that runs when the class loads.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,17 +25,19 @@
 	private Base64Element signatureMethod;
 	private NameElement signedInfo;
 	private ContentGroup keyInfo;
-	private TextElement object;
-	
-	/**
-	 * Every child field starts null; parse sets only the fields whose children it finds.
+	// Objects in the order in which they are written; never contains null.
+	private final List<TextElement> objects;
+	
+	/**
+	 * The list of objects starts empty and every other child field starts null; parse fills only
+	 * the fields whose children it finds.
 	 */
 	public XmlSignature() {
 	    super();
 		keyInfo = null;
 		signedInfo = null;
 		signatureMethod = null;
-		object = null;
+		objects = new ArrayList<TextElement>();
 		signatureValue = null;
 	}
 
@@ -111,7 +119,8 @@
 		writer.writeRawBytes(signedInfo.toBytes(indent + "", header));
 		writer.writeRawBytes(signatureMethod.encode(indent + "", header));
 		
-		if(object != null)
+		// An empty list writes nothing, so a signature without objects needs no special case.
+		for(TextElement object : objects)
 		   writer.writeRawBytes(object.encode(indent + "", header));
 		
 		if(signatureValue != null)
@@ -141,7 +150,8 @@
 				element.setKeyInfo(ContentGroup.parse(children.item(i)));
 				
 				// Each matched child ends its iteration, and a later child with the same name
-				// replaces the value parsed earlier, so the last occurrence wins.
+				// replaces the value parsed earlier, so the last occurrence wins. Objects are the
+				// exception: each one is kept.
 				continue;
 			}
 			
@@ -157,7 +167,8 @@
 				continue;
 			}
 			if(children.item(i).getLocalName().equals(labels[6])) {
-				element.setObject(TextElement.parse(children.item(i)));
+				// Appending keeps repeated objects in document order.
+				element.addObject(TextElement.parse(children.item(i)));
 				continue;
 			}
 
@@ -170,7 +181,7 @@
 	
 		
 		// Only a node with zero child nodes fails; one whose children are all text nodes passes
-		// and returns an element with every field still null.
+		// and returns an element with no objects and every other child field still null.
 		if(children.getLength() == 0)
 			throw new XmlException(labels[1]);
 		
@@ -210,11 +221,96 @@
 		this.signedInfo = signedInfo;
 	}
 
+	/**
+	 * Returns the last object, or null when the signature has none. Use getObjects to read all
+	 * of them.
+	 */
 	public TextElement getObject() {
-		return object;
-	}
-
+		if(objects.isEmpty())
+			return null;
+
+		return objects.get(objects.size() - 1);
+	}
+
+	/**
+	 * Makes the given element the only object, dropping any others. Passing null leaves the
+	 * signature without objects.
+	 */
 	public void setObject(TextElement object) {
-		this.object = object;
+		objects.clear();
+		addObject(object);
+	}
+
+	/**
+	 * Returns all objects in the order in which they are written. The list is an unmodifiable
+	 * copy, so it stays valid while objects are added to or removed from this element.
+	 */
+	public List<TextElement> getObjects() {
+		return Collections.unmodifiableList(new ArrayList<TextElement>(objects));
+	}
+
+	/**
+	 * Replaces all objects with the given ones, keeping their order and skipping null entries.
+	 * The list itself must not be null; an empty list leaves the signature without objects.
+	 */
+	public void setObjects(List<TextElement> newObjects) {
+		// Copied before clearing, so a null list fails while the current objects are still held.
+		List<TextElement> replacements = new ArrayList<TextElement>(newObjects);
+
+		objects.clear();
+		for(TextElement object : replacements)
+			addObject(object);
+	}
+
+	/**
+	 * Appends an object after the existing ones. Null stands for "no object", so adding it
+	 * changes nothing.
+	 */
+	public void addObject(TextElement object) {
+		if(object != null)
+			objects.add(object);
+	}
+
+	/**
+	 * Puts another object in the position of the given one and leaves the rest untouched. A null
+	 * replacement removes the object. The object is looked up by identity, and its first position
+	 * is used if it was added more than once.
+	 *
+	 * @return false if the given object does not belong to this signature
+	 */
+	public boolean replaceObject(TextElement current, TextElement replacement) {
+		if(replacement == null)
+			return removeObject(current);
+
+		int index = indexOfObject(current);
+		if(index < 0)
+			return false;
+
+		objects.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the given object, looked up in the same way as in replaceObject, and keeps the order
+	 * of the remaining ones.
+	 *
+	 * @return false if the given object does not belong to this signature
+	 */
+	public boolean removeObject(TextElement object) {
+		int index = indexOfObject(object);
+		if(index < 0)
+			return false;
+
+		objects.remove(index);
+		return true;
+	}
+
+	// Compares by identity, because two objects of one signature may have the same content
+	private int indexOfObject(TextElement object) {
+		for(int i = 0; i < objects.size(); i++) {
+			if(objects.get(i) == object)
+				return i;
+		}
+		return -1;
 	}
 }
